Tapping approve on the timesheet's approval summary submits the approval straight away, so one stray tap can approve a timesheet the user has not checked. The screen should be able to ask for confirmation first, and a late confirmation must not approve a different pay period or a timesheet that can no longer be approved. Screens that ask for nothing should keep today's immediate submit.

`TimesheetStatsRow` passes `onApproveClick = { viewModel.submitApproval() }` to `TimesheetApprovalSummary`. The button is shown when `state.canApprove` is true and enabled while `state.isApprovalButtonLoading` is false, but nothing stands between the tap and the submission. The function takes only the state and the view model, so a screen that wants an "are you sure" step has nowhere to attach it.

I add an optional last parameter, `confirmApproval`, which receives a submit callback. I prefer this to drawing a dialog in the row, because the row would then have to own the wording and the dialog's open state, which belong to the screen. A plain replacement click handler would be simpler, but each screen would then have to call the view model itself and repeat the checks that a delayed submit needs. With the default of null, the click still calls `viewModel.submitApproval()` directly, so existing two-argument calls behave as they do now.

The delay is the part that needs care. `submitApproval()` takes no argument, so it probably acts on whichever timesheet the view model holds when it runs. While a confirmation is open, the state can change: another period may load, or the approval may already be in progress. The callback therefore reads the newest state through `rememberUpdatedState` and submits only if `dateRangeText` still equals the value at the time of the tap, `canApprove` is true and `isApprovalButtonLoading` is false. I use `dateRangeText` because the row already has it in its state, and it should differ between pay periods. The remembered state sits above the `if`, so it keeps updating even when the row switches from the approval summary to the totals.

Take a tap while `dateRangeText` is "Mar 1 - Mar 15" and `canApprove` is true. Today this submits at once, and it still does when `confirmApproval` is null. With `confirmApproval` supplied, the tap submits nothing by itself; running the callback with the state unchanged submits once. If the state has moved to "Mar 16 - Mar 31" by then, the callback does nothing, even if that period can also be approved. It also does nothing if the range is the same but `canApprove` has become false.

One limit remains: if the row leaves the composition while the confirmation is open, the callback sees the last state that the row was given. The screen should also close its confirmation once it has run the callback, since a second call before the loading state arrives would pass the same checks. Tests should pin down the immediate submit without `confirmApproval`, no submission until the callback runs, and no submission after the range changes, `canApprove` turns false or loading starts. The new parameter also needs a description in the function's KDoc, including the cases where the callback does nothing.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import app.timetracking.list.TimeTrackingDetailView
 import timesheet.PayPeriodRow
 import timesheet.TimesheetApprovalSummary
@@ -35,9 +36,19 @@
 /**
  * While the timesheet is in its approval window, the approval summary (with the approve button
  * when the sheet can be approved); otherwise the week and pay period totals.
+ *
+ * Tapping approve submits at once unless [confirmApproval] is given. It is then called instead,
+ * with a callback that submits the approval once the user has agreed. That callback does nothing
+ * if another period is shown by then, or if the sheet can no longer be approved or is already
+ * being submitted.
  */
 @Composable
-fun TimesheetStatsRow(state: TimesheetState, viewModel: TimesheetViewModel) {
+fun TimesheetStatsRow(
+    state: TimesheetState,
+    viewModel: TimesheetViewModel,
+    confirmApproval: ((submit: () -> Unit) -> Unit)? = null
+) {
+    val latestState by rememberUpdatedState(state)
     val summary = state.timesheetSummary
     if (state.isTimesheetSummaryVisible && summary != null) {
         TimesheetApprovalSummary(
@@ -51,7 +62,21 @@
             showApprovedBadge = state.isApproved,
             showApproveButton = state.canApprove,
             isApproveButtonEnabled = !state.isApprovalButtonLoading,
-            onApproveClick = { viewModel.submitApproval() }
+            onApproveClick = {
+                if (confirmApproval == null) {
+                    viewModel.submitApproval()
+                } else {
+                    val requestedRange = state.dateRangeText
+                    confirmApproval {
+                        // The confirmation may stay open while the state moves on.
+                        val current = latestState
+                        val isSamePeriod = current.dateRangeText == requestedRange
+                        if (isSamePeriod && current.canApprove && !current.isApprovalButtonLoading) {
+                            viewModel.submitApproval()
+                        }
+                    }
+                }
+            }
         )
     } else {
         WeekVsPeriodTotal(state.weekTotal, state.weekLabel, state.periodTotal, state.periodLabel)
